The splash tests check that a home key press, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", enters the app at once. Nothing checks the other side. The same broadcast is also sent for recent apps, or with no reason at all, and in those cases the splash should stay where it is. Without a test, a receiver that reacts to every such broadcast would pass unnoticed.

The existing home key test builds the splash with "data open function" set to 3. It sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason extra "homekey" and idles the main looper. It then expects a MainActivity intent carrying function 3 and enter_after_home, with the splash finishing. That pins down the positive path only. The receiver has to tell the home key apart from other reasons. The platform sends the same action when the recent apps screen opens, and other senders may leave the reason out entirely. No case asks the receiver to ignore those, so a receiver that skips the reason check would still pass this suite.

I want a sibling case with the same setup, so the two differ only in the broadcast. It builds the splash with function 3 and sends the action twice: once with reason "recentapps" and once with no reason extra. It idles after each broadcast. It then asserts that BaseActivityTest.started(MainActivity.class) returns null and that the splash is not finishing. I put both broadcasts in one test rather than two. One splash instance has to survive both broadcasts, and that is a slightly stronger claim than two fresh starts. The missing extra case matters because a careless receiver might compare the reason the wrong way round and fail on a null value. It might also treat a missing reason as a home key press.

For the broadcast with reason "homekey", the existing test still expects a started MainActivity whose function extra is 3. For reason "recentapps", no test says anything today. The new case expects no started MainActivity and isFinishing false. The bare broadcast with no reason is handled the same way. I leave the positive test untouched.

One edge I have to respect is that this is a first start, because agree_privacy is not set. The privacy dialog is therefore probably showing while the broadcasts arrive. That matches the home key test, which also runs on a first start, so the comparison stays fair. I only call idleMainLooper with no arguments, so the fifteen second wait that the other tests use never comes into play. Any timeout task posted with a delay stays pending and cannot start MainActivity by itself. assertNull and assertFalse are already imported, and so are RuntimeEnvironment and Intent. No new imports are needed.

The file's header comment lists each behaviour the tests walk through. It currently ends by saying a home key broadcast enters the app at once. I extend that sentence so the header also says that other reasons for closing system dialogs leave the splash in place. That keeps the summary honest about what the suite now pins down. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * Agreeing stores agree_privacy, then asks for phone state (request 119) and location (request
  * 120); answering both starts the loading that ends in MainActivity. Later starts skip the dialog.
  * A timeout task leaves the splash only while it is resumed, and a home key broadcast enters the
- * app at once, carrying the requested function.
+ * app at once, carrying the requested function; other reasons for closing system dialogs, or none,
+ * leave the splash in place.
  */
 package com.belnevio.wifi.screen.splash;
 
@@ -147,4 +148,20 @@
         assertTrue(next.getBooleanExtra("enter_after_home", false));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void otherSystemDialogClosingKeepsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("data open function", 3)).setup().get();
+        // Opening recent apps sends the same action with reason "recentapps", and other senders
+        // may give no reason at all; only "homekey" counts as leaving the splash.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        ShadowLooper.idleMainLooper();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper();
+        assertNull(BaseActivityTest.started(MainActivity.class));
+        assertFalse(splash.isFinishing());
+    }
 }
